The king's cape is frozen in place. Its three panels get fixed tilts once, when the model is built, and the per-frame pose never touches them. So the cape hangs the same way whether the king stands still or walks, while his arms and legs move. The cape should lean further out as he walks and flutter a little at rest. It must always go back to the constructor's rest pose, and it must never drift. There should also be a public switch that keeps the cape still for anyone who prefers the old look.

Right now the cape panels get their angles in only one place: the three setRotateAngle calls in the constructor. capeLeft gets +0.17453292 about z, capeRight gets -0.17453292 about z, and capeBack gets -0.17453292 about x. func_78087_a calls the ModelBiped pose and then moves the two arm parts along x and the two leg parts down along y. It never touches capeBack, capeLeft or capeRight. Those three are children of capeTop, which is a child of field_78115_e, so they follow the body. Their own angles never change. That is the gap: the only part meant to look like loose cloth is the only part that stays rigid.

The signal I want is already a parameter of func_78087_a. limbSwingAmount is zero when the entity stands still and grows as it walks, probably to about 1 at full stride. ageInTicks rises steadily and gives me a smooth clock for a small idle movement. I plan a single "lean" value built from both, and I add it on top of each panel's rest tilt.

I can't nudge the angles with += the way the arm and leg offsets are nudged. Those offsets probably work because the super call puts the biped parts back every frame before the shift lands. Nothing resets the cape parts, so += would pile up frame after frame until the cape spun around. Instead the new code assigns each angle outright from a rest value plus the lean. To make that safe, the rest tilt becomes a named constant, CAPE_REST_TILT. The constructor's three setRotateAngle calls use it, and so does the per-frame code. The pose the model is built with and the pose it returns to then cannot drift apart. The value stays 0.17453292, so the constructor comments that quote that number remain true.

I keep the sign of each rest angle and grow only its size. capeBack sits under capeTop, which is turned a half turn about y. Its negative x angle is what produces the backward lean the constructor already gives. Making that angle more negative widens the same lean, and the sign stays as the existing code has it. The side panels tilt about z by opposite signs, so capeLeft gets rest plus lean and capeRight gets the negative of that. They get half the lean of the back panel, because a side panel flaring as far as the back one would swing well clear of the arms. I also considered turning capeTop as a whole. That would rock the top panel and all three flaps as one block, and it would fight with capeTop's half-turn about y, so I leave capeTop alone.

For the option, a public boolean field animateCape defaults to true. When it is false, the lean is forced to zero but the angles are still assigned. That matters because one model instance probably serves every king on screen. If I skipped the assignment, flipping the flag off in the middle of a stride would freeze the cape at whatever lean it last had. Assigning zero lean puts it back to exactly the constructor's angles.

Some numbers help. A king standing still at ageInTicks 0 gives sin(0) = 0, so the lean is 0. capeBack's x angle is then -0.17453292, and the side panels sit at ±0.17453292, the same values the constructor sets today. At full stride, limbSwingAmount 1 and ageInTicks 0, the lean is 1 × 0.4 = 0.4. capeBack goes to -0.57453292, capeLeft's z goes to 0.17453292 + 0.2 = 0.37453292, and capeRight's goes to -0.37453292. Today all three would still read their rest values. With the idle term alone, at an ageInTicks where sin(ageInTicks × 0.1) is 1, the lean is 0.03 and capeBack reads -0.20453292.

The edge cases are mild. The sine term can go negative and pull the lean down to -0.03 at rest. capeBack then lies at -0.14453292, a bit less tilted than today but never past vertical, because the flutter amplitude is far smaller than the rest tilt. A limbSwingAmount above 1, if some caller ever passed one, would just give a bigger lean; nothing wraps or divides. The new helper runs after the limb offsets in func_78087_a. It touches only the three cape panels, so the existing arm and leg shifts keep their values and order.

Only a few comments need changing. The javadoc on func_78087_a lists what the pose adds on top of the biped pose, so it has to mention the cape. The file's header says func_78087_a shifts four parts; it would no longer describe the method fully, so it gains a clause about the cape panels. The constructor comments on the cape angles stay accurate, because the rest values are the same.

A test should pin down three things. First, at zero swing and an ageInTicks whose sine is zero, the three cape angles equal the constructor's values. Second, with a fixed set of inputs, calling func_78087_a twice gives the same angles both times, which shows nothing accumulates. Third, with animateCape false and any walking input, the angles come back to the rest values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a 128 by 128 textured humanoid whose parts all hang from field_78115_e. The constructor
  * creates each box, gives it a pose and then links the tree. func_78088_a draws only that root,
- * and func_78087_a lets ModelBiped pose the parts before shifting four of them. The crown rides
+ * and func_78087_a lets ModelBiped pose the parts before shifting four of them and swinging the
+ * cape panels out from their rest tilt. The crown rides
  * under field_78116_c and the three cape panels under capeTop, so turning a parent carries its
  * children with it. setRotateAngle is the helper the constructor uses for fixed angles.
  */
@@ -23,6 +24,19 @@
 	public ModelRenderer capeBack;
 	public ModelRenderer capeLeft;
 
+	/** Rest tilt of each cape panel, 0.17453292 rad (10 degrees). */
+	private static final float CAPE_REST_TILT = 0.17453292F;
+	/** Extra lean of the back panel at full walking speed; the side panels take half of it. */
+	private static final float CAPE_WALK_LEAN = 0.4F;
+	/** Size of the slow idle flutter added to the lean. */
+	private static final float CAPE_IDLE_FLUTTER = 0.03F;
+
+	/**
+	 * When true, the cape panels lean out while walking and flutter slightly at rest; when false
+	 * they hold the rest tilts set in the constructor.
+	 */
+	public boolean animateCape = true;
+
 
 
 	public ModelKing() {
@@ -33,7 +47,7 @@
 		this.capeLeft = new ModelRenderer(this, 76, 10);
 		this.capeLeft.func_78793_a(-10.5F, 0.0F, 0.0F);
 		this.capeLeft.func_78790_a(-0.5F, 0.0F, -5.5F, 1, 22, 10, 0.0F);
-		this.setRotateAngle(capeLeft, 0.0F, 0.0F, 0.17453292F);
+		this.setRotateAngle(capeLeft, 0.0F, 0.0F, CAPE_REST_TILT);
 		// field_178722_k and field_178721_j share texture offset 0,68 and a 6x10x7 box at x 3 and
 		// -3; only field_178722_k sets field_78809_i.
 		this.field_178722_k = new ModelRenderer(this, 0, 68);
@@ -58,11 +72,11 @@
 		this.capeBack = new ModelRenderer(this, 67, 58);
 		this.capeBack.func_78793_a(0.0F, 0.0F, -6.0F);
 		this.capeBack.func_78790_a(-10.0F, 0.0F, -0.5F, 20, 22, 1, 0.0F);
-		this.setRotateAngle(capeBack, -0.17453292F, 0.0F, 0.0F);
+		this.setRotateAngle(capeBack, -CAPE_REST_TILT, 0.0F, 0.0F);
 		this.capeRight = new ModelRenderer(this, 76, 10);
 		this.capeRight.func_78793_a(10.5F, 0.0F, 0.0F);
 		this.capeRight.func_78790_a(-0.5F, 0.0F, -5.5F, 1, 22, 10, 0.0F);
-		this.setRotateAngle(capeRight, 0.0F, 0.0F, -0.17453292F);
+		this.setRotateAngle(capeRight, 0.0F, 0.0F, -CAPE_REST_TILT);
 		this.field_178723_h = new ModelRenderer(this, 40, 68);
 		this.field_178723_h.func_78793_a(-7.0F, 2.0F, 0.0F);
 		this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.5F, 4, 12, 5, 0.0F);
@@ -108,8 +122,8 @@
 	}
 
 	/**
-	 * Sets the model's various rotation angles; on top of the biped pose, the arms are spread
-	 * and the legs lowered.
+	 * Sets the model's various rotation angles; on top of the biped pose, the arms are spread,
+	 * the legs lowered and the cape panels swung out with the walk.
 	 */
 
 	@Override
@@ -122,6 +136,23 @@
 		this.field_178723_h.field_78800_c -=2f;
 		this.field_178721_j.field_78797_d +=2f;
 		this.field_178722_k.field_78797_d +=2f;
+		this.poseCape(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Leans the cape panels further out from their rest tilts while walking, with a slight idle
+	 * flutter. Every call assigns the angles from CAPE_REST_TILT, so nothing builds up across
+	 * frames; with animateCape false the panels are put back exactly at rest.
+	 */
+	private void poseCape(float limbSwingAmount, float ageInTicks) {
+		float lean = 0.0F;
+		if (this.animateCape) {
+			lean = limbSwingAmount * CAPE_WALK_LEAN + (float) Math.sin(ageInTicks * 0.1F) * CAPE_IDLE_FLUTTER;
+		}
+		// Same signs as the constructor's rest angles, only larger in size.
+		this.capeBack.field_78795_f = -(CAPE_REST_TILT + lean);
+		this.capeLeft.field_78808_h = CAPE_REST_TILT + lean * 0.5F;
+		this.capeRight.field_78808_h = -(CAPE_REST_TILT + lean * 0.5F);
 	}
 	/**
 	 * Used for easily adding entity-dependent animations. The second and third float params here are the same second
